When a history test fails today it usually fails with a bare NullPointerException that says nothing about the cause. A screen that opened no activity, a view id missing from a layout, a view that is not a TextView, an achievements id name that does not exist, or a register reply without a uid all end the same way. Fixing such a test means stepping through it by hand. Each of these helper failures should instead name what was expected: the screen, the view by its resource name, the id name, or the server reply. Every check the tests make must stay as strict as it is now.

All of these tests go through a few small helpers: signIn(), next(), the two text() overloads and id(). None of them checks its intermediate results. When something goes wrong, the helper passes on a null or a zero, and the next call on it throws a NullPointerException. The stack trace then points at the helper, not at what went wrong.

In next(), shadowOf(from).getNextStartedActivity() returns null when the click started nothing. The next line calls intent.getComponent().getClassName(). A missing navigation and a wrong navigation therefore look very different: a wrong screen gives a clean assertEquals failure, but a missing one gives an NPE. An intent built without a component fails the same way. I want three assertions with messages. The first says that from started no activity and which class was expected. The second says that the started intent names no component. The third is the existing class comparison, with a message that says which screen opened the wrong one. The expected and actual values stay exactly as they are, so the check is no looser.

text(Activity, int) and text(View, int) cast findViewById straight to TextView. An id missing from the inflated layout gives an NPE, and an id that belongs to a non-text view gives a ClassCastException. Neither tells you which id it was. The id is only a number, so the message should turn it back into its resource name. I add a small static helper that asks the application's resources for getResourceEntryName. It gets the application from RuntimeEnvironment, which the file already imports, because both text() overloads are static and cannot reach the app field. getResourceEntryName throws Resources.NotFoundException for an unknown id, including 0. The helper catches RuntimeException, which NotFoundException extends, so no new import is needed, and falls back to the hex number. As an example, text(detail, R.id.maxSpeed) on a layout without that view now fails with "HistoryItemOutdoorActivity has no view maxSpeed" instead of an NPE inside text().

id() is documented as returning 0 for a name that getIdentifier does not know. The achievements test builds names such as "achement_" + pages[i] + "_farthestKm" by string concatenation and passes others such as "mountainnering_fastestData_but" as literals, so a typo or a renamed layout id silently becomes 0. findViewById(0) then returns null, and the test dies in performClick or text(). If id() asserts that the result is non-zero and names the string it looked up, the failure points straight at the bad name. This only turns a certain NPE into an assertion error, so no passing case changes. The javadoc has to change, because the 0 return it describes no longer reaches callers.

signIn() parses the register reply inline. If the server returns nothing, new JSONObject(null) throws. If the server returns JSON without a uid, getString throws a JSONException that does not show the body. I keep the reply in a local, assert that it is non-null, and parse it. Then I assert json.has("uid") with the whole reply in the message, so a changed server answer is visible at once. sendHttp probably returns a String, since its result already goes straight into the JSONObject constructor. The uid is still read with getString and stored in the preferences exactly as before.

I write every check as assertTrue(message, condition), in the style of the existing asserts, rather than importing assertNotNull or assertThat. That keeps the imports as they are. In each message the string is built eagerly, but every value it dereferences has already been checked by the assert before it. For example, v.getClass() only runs after v != null has passed.

There is nothing new to test: the helpers are the tests' own scaffolding. What matters is that every existing assertion keeps its expected values and that every current pass still passes. That holds, because each new assertion is true whenever the old code went on without throwing.

@@ -147,15 +147,32 @@
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		View v = a.findViewById(id);
+		assertTrue(a.getClass().getSimpleName() + " has no view " + idName(id), v != null);
+		assertTrue(idName(id) + " on " + a.getClass().getSimpleName() + " is not a TextView but a " + v.getClass().getSimpleName(),
+				v instanceof TextView);
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The name a view id has in R.id, or its number when no id has it, for assert messages. */
+	static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** A user registered on the server and remembered on the phone, as RegisterActivity leaves it. */
 	int signIn() throws Exception {
 		// Registers through the same HTTP call the app uses; the uid in the JSON reply is what the
 		// server files this user's records under.
-		String uid = new JSONObject(new NetConnect(app).sendHttp(Utility.register_url, Arrays.<NameValuePair>asList(
-				new BasicNameValuePair("username", USER), new BasicNameValuePair("password", "pw")))).getString("uid");
+		String reply = new NetConnect(app).sendHttp(Utility.register_url, Arrays.<NameValuePair>asList(
+				new BasicNameValuePair("username", USER), new BasicNameValuePair("password", "pw")));
+		assertTrue("registering " + USER + " got no reply", reply != null);
+		JSONObject json = new JSONObject(reply);
+		assertTrue("registering " + USER + " gave no uid: " + reply, json.has("uid"));
+		String uid = json.getString("uid");
 		// The "login" preferences hold the remembered user whom MainActivity signs in on start, as
 		// the isLogin assert in the upload test shows.
 		app.getSharedPreferences("login", 0).edit().putString("username_tmp", USER).putString("password", "pw")
@@ -180,9 +197,12 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity from, Class<T> expected) {
 		// Takes the intent the activity started; the class check fails the test if a different
-		// screen was opened.
+		// screen was opened, and a missing intent or component fails it by name rather than with
+		// a NullPointerException.
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		assertTrue(from.getClass().getSimpleName() + " started no activity, expected " + expected.getSimpleName(), intent != null);
+		assertTrue("the intent " + from.getClass().getSimpleName() + " started names no component", intent.getComponent() != null);
+		assertEquals(from.getClass().getSimpleName() + " opened the wrong screen", expected.getName(), intent.getComponent().getClassName());
 		T started = Robolectric.buildActivity(expected, intent).setup().get();
 		idle();
 		return started;
@@ -577,7 +597,10 @@
 			+ "[13,2,160,0,760,2500,0],[13,2,160,0,900,3000,0],[12,2,160,0,1050,3500,0],[12,2,160,0,1200,4000,0],[12,2,160,0,1350,4500,0],[12,2,160,0,1500,5000,0]]";
 
 	static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View v = row.findViewById(id);
+		assertTrue("the row has no view " + idName(id), v != null);
+		assertTrue(idName(id) + " in the row is not a TextView but a " + v.getClass().getSimpleName(), v instanceof TextView);
+		return ((TextView) v).getText().toString();
 	}
 
 	@Test
@@ -644,9 +667,12 @@
 	}
 
 	/**
-	 * Looks up view ids by name at run time; getIdentifier returns 0 for a name it does not know.
+	 * Looks up view ids by name at run time; getIdentifier returns 0 for a name it does not know,
+	 * and such a name fails the test with that name instead of passing 0 on.
 	 */
 	int id(String name) {
-		return app.getResources().getIdentifier(name, "id", app.getPackageName());
+		int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+		assertTrue("no view id is named " + name, id != 0);
+		return id;
 	}
 }
